The reservations search takes the PNR, name and surname exactly as typed. A PNR pasted as "ABC 123", or a name with a trailing space left by the keyboard, goes into the booking request with its blanks, and blanks also count towards the PNR length and pass as a filled-in name.

Make the search tolerant of stray blanks. Blanks anywhere in the PNR should be ignored, and names should lose outer blanks and keep single spaces between words. Fields holding only blanks should show the existing empty-field errors, and a PNR too short without its blanks should show the invalid error.

Today onSearchClick works on the raw strings it is given. The PNR goes straight into TextUtils.isEmpty, the name does the same further down, and ReadBookingRequest is built from those same three values. MyReservationsActivity passes the text of its fields with a plain toString for the PNR and the name, so whatever the keyboard or a paste leaves in the field arrives here unaltered. Nothing between the entry and the request distinguishes a character that belongs to the PNR from a blank that came along with it.

That fails in two directions. A PNR copied as "ABC 123" is not empty and is seven characters long, so it clears the limit of 6 that the Javadoc describes, and the request carries the space. The booking service probably finds nothing for it, although the user typed the right code. In the other direction, " AB12 " is six characters long because of its two outer blanks, so it escapes the invalid error that the Javadoc promises for AB12, and a request goes out that can hardly succeed. A name consisting of one space likewise passes the empty check.

I want the cleaning to happen in the presenter, before the checks, and not in the activity or only when the request is built. The checks and the request have to agree on one value. If I cleaned only at the request, " AB12 " would still pass as six characters and then be sent as four. Assigning the cleaned text back to the parameters ensures that everything after that point reads the same value, and the signature stays as the activity calls it.

The PNR and the names need slightly different treatment. In a PNR a blank has no meaning, so it can go wherever it stands. In a name, the blank between two given names does have meaning, so "Ali  Can " should become "Ali Can", not "AliCan". One helper covers both if it takes the text to put between words: an empty string for the PNR and a single space for the name and surname. A plain trim would handle only the outer blanks and leave "ABC 123" broken.

What counts as a blank matters for pasted text. String.trim leaves a no-break space alone, and Character.isWhitespace excludes it too, yet it is a likely passenger when a code is copied from a formatted mail or web page. Character.isSpaceChar accepts it but misses tabs and line breaks, so I combine the two. A small loop also avoids relying on how a regular expression engine defines its whitespace class, which can differ between Android and a desktop JVM.

With the new lines, "ABC 123" becomes ABC123, passes with six characters and is sent in that form. " AB12 " becomes AB12 and gets only the invalid error, with no request. A PNR of three spaces becomes empty and shows both the empty and the invalid error, just as an empty field does. A name of one space becomes empty and shows the name error. A PNR entered as ABC123 with ordinary names comes out of the helper unchanged.

TextUtils.isEmpty accepts null, so a null name currently reaches its own error. The helper must not break that by throwing first, and it therefore returns an empty string for null. I leave letter case alone: whether the service treats abc123 and ABC123 alike still has to be checked, and changing it here would alter more than blanks. The file header and the remark about the request using the values just entered also need rewording, because the request now carries cleaned values.

A test should call onSearchClick with a mocked view and use case and pin the four inputs above, including the absence of any execute call when a field fails. It should also cover a no-break space inside the PNR, a double space inside a name, and a clean entry whose request values equal the input. Since the checks go through TextUtils, such a test needs a real or substituted Android implementation of that class.

@@ -1,5 +1,6 @@
 /*
- * Checks the PNR, name and surname entered on the reservations search screen, then reads the
+ * Takes stray blanks out of the PNR, name and surname entered on the reservations search screen,
+ * checks the cleaned values, then reads the
  * booking with them. The booking's travelers, flights, paid flag and booking ids go to the view
  * for the detail screen. setView must be called before onSearchClick, since every branch reports
  * to the stored view.
@@ -37,9 +38,15 @@
    * All four checks run before the early return, so every failing field shows its error at once.
    * An empty PNR triggers both the empty and the invalid error, since length 0 is below 6. A
    * four-character PNR such as AB12 triggers only the invalid error.
+   *
+   * <p>Blanks are cleaned before the checks, so they never count as input: a field of blanks alone
+   * is empty, and " AB12 " is still a four-character PNR.
    */
   void onSearchClick(String pnr, String name, String surname) {
     boolean isValidated = true;
+
+    // A PNR has no blanks of its own, so "ABC 123" is read as ABC123.
+    pnr = joinWords(pnr, "");
 
     if (TextUtils.isEmpty(pnr)) {
       this.reservationsHomeView.showPnrIsNullError();
@@ -50,6 +57,10 @@
       this.reservationsHomeView.showPNRIsInvalidError();
       isValidated = false;
     }
+
+    // Names can have several words, which stay apart by a single space.
+    name = joinWords(name, " ");
+    surname = joinWords(surname, " ");
 
     if (TextUtils.isEmpty(name)) {
       this.reservationsHomeView.showNameIsNullError();
@@ -68,7 +79,7 @@
     // itself.
     this.showViewLoading();
     ReadBookingRequest readBookingRequest = new ReadBookingRequest(pnr, name, surname);
-    // The request is set before execute, so the read uses the values just entered.
+    // The request is set before execute, so the read uses the values just entered and cleaned.
     readBookingUseCase.setRequest(readBookingRequest);
     readBookingUseCase.execute(new DefaultSubscriber<ReadBookingResponse>(this) {
       @Override
@@ -78,6 +89,33 @@
             readBookingResponse.bookingIdList);
       }
     });
+  }
+
+  /**
+   * Drops the blanks around the text and puts the separator in place of each run of blanks between
+   * two words. Null gives an empty text, which the empty checks then report.
+   */
+  private static String joinWords(String text, String separator) {
+    if (text == null)
+      return "";
+
+    StringBuilder joined = new StringBuilder(text.length());
+    boolean isAfterBlank = false;
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      // isSpaceChar adds the no-break space of pasted text, which isWhitespace leaves out.
+      if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+        isAfterBlank = true;
+        continue;
+      }
+
+      if (isAfterBlank && joined.length() > 0)
+        joined.append(separator);
+
+      joined.append(character);
+      isAfterBlank = false;
+    }
+    return joined.toString();
   }
 
   @Override
